Working out how the app was opened does more work than the answer needs, and it happens during launch, where every bit of main-thread time counts. The push checks fetch the intent's extras again for each check, and each fetch hands back a fresh copy. Reading the user string from a deep link breaks the whole path into pieces only to keep the last one. Please make both cheaper. The reported open source and URI, the order in which the checks win, and the user string kept for any given path must all stay exactly as they are.

The chain in buildOpenSourceMap calls intent.getExtras() separately for isFirebasePush, isUmengPush and isLocalPush. On Android that getter does not return the intent's own Bundle: it builds a new one from it on every call. For an intent that carries extras but matches none of the push checks, that means three copies to answer three key lookups. If the extras are still in parcelled form, each copy probably also has to be unpacked on its own before its first lookup, which is the expensive part.

This matters because of when it runs. StatisticInitTask calls buildOpenSourceMap with the current activity's intent, and MainGameAct passes its own intent to parseIntentData, so both are part of startup. Neither is a tight loop, and I don't expect a dramatic number, but startup is the one path every user goes through and this work is pure waste there.

The fix for the chain is to fetch the extras once, just before the first check, and hand the same Bundle to all three helpers. Nothing in the chain writes to the extras, so sharing one copy is safe. The first check already fetches them unconditionally, so taking them up front adds no work on any route. The order of the branches stays put, including the rule that a Firebase push wins and leaves oneSignalPushPending set for a later call.

The helpers themselves also look things up twice. isUmengPush and isLocalPush ask keySet() whether CM_TYPE is there and then fetch it with a default of an empty string. A plain getString("CM_TYPE") returns null for a missing key, and also for a value that isn't a string, so comparing with the constant on the left gives false in exactly the cases where the empty string gives false today. isFirebasePush only cares about presence, so containsKey does the same job without going through the key set. I did consider reading CM_TYPE once into a local in the chain, but with a shared Bundle that second read is a cheap map lookup, and keeping the named helpers leaves the chain readable.

In parseIntentData the path goes through split("/"), which allocates an array and a string for every segment, and then only the last element is used. Scanning from the end finds the same text with one substring. The tempting shortcut is Uri.getLastPathSegment(), but it splits the encoded path before decoding. A link whose path is /u/a%2Fb decodes to /u/a/b, so today the user string is "b", while that method would give "a/b". I therefore keep working on the decoded getPath() value, in a small private method, findLastSegment.

The details to preserve come from how split treats trailing slashes. For "/u/abc/" the present code gets "", "u" and "abc" and keeps "abc". The new scan starts with end at 7, steps back over the final slash to 6, finds the previous slash at index 2 and takes characters 3 up to 6, which is "abc" again. For "/" the present array is empty; the scan brings end down to 0 and returns null, which leads to the same no-segments route and leaves openAppUserInfo untouched.

A few other shapes deserve a thought. A path with no slash at all, such as "abc", makes lastIndexOf return -1, so the segment starts at 0 and the whole string is kept, as now. Doubled slashes inside the path, as in "/u//abc", still yield "abc". A null Uri or an empty path still skips the block, because the path local becomes null when data is null and TextUtils.isEmpty covers both. That also means getPath() is asked for once rather than twice.

Tests should pin the results rather than the speed: the user string for "/u/abc", "/u/abc/", "/u//abc", "abc" and the encoded-slash link, plus an earlier value surviving "/" and "//". For the chain, I'd cover each push type, an intent whose CM_TYPE is missing or holds an integer, and an intent with google.message_id while oneSignalPushPending is true, checking that the flag remains true afterwards. An Intent spy that counts getExtras() calls could guard the saving itself, if the project's test setup allows it.

@@ -46,9 +46,11 @@
     public static Map<String, String> buildOpenSourceMap(Intent intent) {
         Map<String, String> openSourceMap = new HashMap<>();
         if (intent != null) {
+            // getExtras() copies the Bundle on every call, so one copy serves all push checks.
+            Bundle extras = intent.getExtras();
             // Order matters: a Firebase push wins even when oneSignalPushPending is set, and in
             // that case the flag stays set for a later call.
-            if (isFirebasePush(intent.getExtras())) {
+            if (isFirebasePush(extras)) {
                 openSourceMap.put("open_source", "push");
                 openSourceMap.put("open_uri", "firebase_push");
             } else if (oneSignalPushPending) {
@@ -56,10 +58,10 @@
                 openSourceMap.put("open_uri", "onesignal_push");
                 // Reset so that the flag counts for one launch only.
                 oneSignalPushPending = false;
-            } else if (isUmengPush(intent.getExtras())) {
+            } else if (isUmengPush(extras)) {
                 openSourceMap.put("open_source", "push");
                 openSourceMap.put("open_uri", "umeng_push");
-            } else if (isLocalPush(intent.getExtras())) {
+            } else if (isLocalPush(extras)) {
                 openSourceMap.put("open_source", "push");
                 openSourceMap.put("open_uri", "local_push");
             } else if (isWidgetOpen(intent)) {
@@ -98,17 +100,15 @@
         if (b == null) {
             return false;
         }
-        // A missing CM_TYPE key becomes an empty string, which matches neither push type.
-        String val = b.keySet().contains("CM_TYPE") ? b.getString("CM_TYPE", "") : "";
-        return val.equals("UM_PUSH_REMOTE");
+        // A missing or non-string CM_TYPE reads as null, which matches neither push type.
+        return "UM_PUSH_REMOTE".equals(b.getString("CM_TYPE"));
     }
 
     private static boolean isLocalPush(Bundle b) {
         if (b == null) {
             return false;
         }
-        String val = b.keySet().contains("CM_TYPE") ? b.getString("CM_TYPE", "") : "";
-        return val.equals("LOCAL_PUSH");
+        return "LOCAL_PUSH".equals(b.getString("CM_TYPE"));
     }
 
     private static boolean isFirebasePush(Bundle b) {
@@ -116,7 +116,7 @@
             return false;
         }
         // The presence of the key is enough; its value is not read.
-        return b.keySet().contains("google.message_id");
+        return b.containsKey("google.message_id");
     }
 
     private static boolean isHttpsIntent(Intent intent) {
@@ -139,6 +139,23 @@
         openAppUserInfo = "";
     }
 
+    /**
+     * Returns the last non-empty segment of a decoded path, or null when it holds only slashes.
+     * Trailing slashes are skipped: "/u/abc/" gives "abc", while "/" gives null.
+     */
+    private static String findLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // With no slash before the segment, lastIndexOf gives -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public static void parseIntentData(Intent intent) {
         try {
             if (intent == null) {
@@ -151,13 +168,13 @@
             Logger.LogD("parseIntentData: Data exists, action: " + (action == null ? "null" : action));
 
             // With no path, openAppUserInfo keeps its earlier value.
-            if (data != null && !TextUtils.isEmpty(data.getPath())) {
-                String path = data.getPath();
-                // Splitting drops trailing empty strings: "/u/abc/" gives ["", "u", "abc"], so
-                // "abc" is kept, while "/" gives an empty array and takes the no-segments branch.
-                String[] segments = path.split("/");
-                if (segments.length > 0) {
-                    openAppUserInfo = segments[segments.length - 1];
+            String path = data == null ? null : data.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // Uri.getLastPathSegment() is not used: it splits before decoding, so an encoded
+                // slash would give a different result. A path of slashes only has no segments.
+                String lastSegment = findLastSegment(path);
+                if (lastSegment != null) {
+                    openAppUserInfo = lastSegment;
                     Logger.LogD("parseIntentData: openAppUserInfo=" + openAppUserInfo);
                     return;
                 }
